The text in a visible signature is always enlarged until it fills its half of the field. In a large field a short signer name therefore ends up in huge letters, and the two text blocks can look badly mismatched. Code that builds the appearance has no way to prevent this.

Let callers set an upper limit, in points, for the size of the signature text. Text that does not fit at the limit should still shrink as it does today, and a copied signature dictionary should keep the limit. With no limit set, appearances must come out exactly as now.

The two text blocks go through drawText, the first with a starting size of 20 points and the second with 8. From there the search grows the font by one point as long as the measured height stays below r.height. The first overflow turns the search around, and the next size that fits is kept. The only condition that stops growth is overflow, so the final size depends on the rectangle and the length of the text. Nothing lets a caller say that a size is large enough.

Take a short name in a half that is 100 high, wide enough that the name never wraps, and assume for the sake of the sum that a line is 1.2 times the font size. The present search climbs from 20 to 84, where the height is 100.8, then steps back to 83 and draws the name at 83 points. With a limit of 12, the start drops from 20 to 12, the height of 14.4 fits, and since 13 would pass the limit the search ends there. The name is drawn at 12 points.

The second block behaves a little differently because it starts at 8. With a limit of 10 and plenty of room it goes 8, 9, 10 and stops. If its text only fits at 7, it overflows at 8, shrinks to 7 and stays there, because the limit is a ceiling and not a fixed size. Growth keeps its whole-point steps, so a limit of 12.5 gives at most 12 for the second block, while the first block starts at exactly 12.5.

Lowering the two starting numbers would not solve this, since the search would simply grow past them again. The limit has to be checked where growth is decided, next to spaceExceeded. I also don't want to clamp the font after the loop: the wrapping, line height and line count would then belong to a size that is not the one drawn. Stopping inside the loop keeps the measurements and the font in step.

The font handed to drawText needs care. When f is null it is derived at fontSize, but otherwise it is taken as it comes, and its own size probably differs from the starting size. Today that mismatch goes away as soon as the search takes a step. With a limit the search may stop on its very first pass, and the text would then be drawn at whatever size the font arrived with. So when a limit is set I bring fontSize under it and derive f at that size before anything is measured. I do this only with a limit set, because aligning the font in every case could change where the search ends for existing appearances.

drawText can also call itself after moving the signed-by prefix to its own line, passing on the size it reached. The limit lives on the instance, so the second run respects it too. The shrinking side can probably hand over a size of zero or less for a tiny rectangle, so the alignment step is skipped unless fontSize is positive, and f keeps its last usable size.

The natural place for the option might be SignatureAppearance, but the object that draws the text is this dictionary, and a setter here keeps the change in one class. It has to be called before buildAppearance. Zero or a negative value means no limit, which is also the default, so PDFNotesBean, which constructs the dictionary and calls buildAppearance directly, gets the same result as before. The copy constructor only passes signingInfo along, so it would silently lose the setting; it should carry the limit over. The comments that promise text filling its half need to mention the ceiling as well.

A test should build an appearance for a large field with a short name and a limit of 12, and check that no text is drawn above 12 points. Another should use a long text in a small field and check that it still shrinks below the limit. I would also pin that an unset limit and a limit of zero give the same sizes, and that a copy draws with the same ceiling as its source.

@@ -363,6 +363,21 @@
 	}
 
 	/**
+	 * Largest font size, in points, that auto-sizing may reach in the appearance text; zero means
+	 * no limit.
+	 */
+	private float maxFontSize = 0;
+	/**
+	 * Limits how far the appearance text may grow to fill its half of the field. Text that does
+	 * not fit at the limit is still shrunk. Must be called before buildAppearance to have an
+	 * effect.
+	 * @param maxFontSize largest font size in points; zero or a negative value removes the limit
+	 */
+	public void setMaxFontSize(float maxFontSize) {
+		this.maxFontSize = maxFontSize;
+	}
+
+	/**
 	 * Draws the field appearance either into a new form page sized to the field's Rect or into the
 	 * supplied page, and returns the form page's dictionary. Drawing order is background, border,
 	 * image, then the two text blocks, so later layers paint over earlier ones.
@@ -585,8 +600,9 @@
 		
 		// Note: this assumes r1 and r2 are really on the left and right, but they may be on the top & bottom.
 		if (leftStrings != null && leftStrings.length > 0 && leftStrings[0] != null) {
-			// The first block starts auto-sizing at 20 points and the second at 8; each then grows
-			// or shrinks to fill its half.
+			// The first block starts auto-sizing at 20 points and the second at 8, or at the
+			// maximum font size if that is lower; each then grows or shrinks to fill its half,
+			// without growing past that maximum.
 			drawText(leftStrings, page, r1, 20, 0, sigField, f);
 		}
 
@@ -754,10 +770,16 @@
 	 * own line and the method runs again.
 	 */
 	private void drawText (String[] text, PdfPage pg, Rectangle r, float fontSize, int vAlignment, SignatureField2 sigField, Font f) throws PDFException {
-		// Vertical alignment is not used: the font is auto-sized to fill the available space.
+		// Vertical alignment is not used: the text block is always centered.
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		if (f == null) {
 			f = PdfGraphics2D.DEFAULT_FONT.deriveFont(fontSize);
+		}
+		// With a limit the search can end on its first pass, so the font must already have the
+		// starting size by then.
+		if (maxFontSize > 0 && fontSize > 0) {
+			fontSize = Math.min(fontSize, maxFontSize);
+			f = f.deriveFont(fontSize);
 		}
 		Color textColor = ((FormWidget)sigField.getWidgets().get(0)).getTextColor();
 		
@@ -774,7 +796,8 @@
 		//Build the LineBreakMeasurer's on the string.
 		layoutLines (lbms, text, frc, f);
 
-		// Sizes grow by one point while the text fits; the first overflow switches to shrinking,
+		// Sizes grow by one point while the text fits, ending early if the next size would pass
+		// the maximum font size; the first overflow switches to shrinking,
 		// and the next size that fits ends the search. Example: starting at 8, if 8 to 11 fit and
 		// 12 does not, 12 shrinks back to 11, which is kept.
 		do {
@@ -821,8 +844,9 @@
 			
 			//Check if everything fits within the given rectangle
 			if (totalHeight < r.height) {
-				//Once the font had to be shrunk, the first size that fits is kept
-				if (spaceExceeded) {
+				//Once the font had to be shrunk, the first size that fits is kept; the same goes
+				//for a size that cannot grow without passing the limit
+				if (spaceExceeded || (maxFontSize > 0 && fontSize + 1 > maxFontSize)) {
 					break;
 				}
 				//If space was not exceeded, auto-size font.
@@ -994,10 +1018,11 @@
 	
 	/**
 	 * Copying builds a fresh dictionary from the same signing information, so the constructor runs
-	 * again instead of entries being duplicated.
+	 * again instead of entries being duplicated. The font size limit is carried over.
 	 */
 	private SignatureDictionary (SignatureDictionary sdOther) {
 		this(sdOther.signingInfo);
+		maxFontSize = sdOther.maxFontSize;
 	}
 
 	@Override
